The tracker can say what share of the last ten outcomes succeeded and whether the newest one failed, but not how many failures came in a row just now. A rate of 0.5 looks the same whether the failures are spread out or are the five latest outcomes. Callers that want to back off after a run of failures have no way to see that. Please make the length of the current failure streak available, along with a simple check against a wanted length. This must not change the persisted JSON or any existing results.

Today the tracker keeps a ring of up to windowSize outcomes in history, 1 for success and 0 for failure. It writes them at a slot derived from the running total successCount, so `this.successCount++ % this.windowSize` picks the slot. While the list is still filling, it appends instead. successRate is the count of ones divided by the list size. The only other signal is lastUpdateTime: recordFailure stamps the current time and recordSuccess resets it to 0. So a caller can tell whether the newest outcome was a failure, and what the overall share is, but nothing says how many of the newest outcomes were failures in a row.

That gap matters because the rate hides ordering. Take the sequences 0,1,0,1,0,1,0,1 and 1,1,1,1,0,0,0,0. Both give a successRate of 0.5 over eight outcomes, so isEnabled gives the same answer for both. The second one shows a source that has just broken down. The first shows one that is merely flaky. A streak length tells these apart, and the data to compute it is already in history.

I want a read-only accessor, getConsecutiveFailures, that walks history from the newest outcome backwards and counts zeros until it meets a one. I also want hasFailureStreak(int length) as a convenience that compares that count against a wanted length. Neither touches any field. The JSON written by Gson keeps exactly the same keys and values, and old saved instances answer the new question straight away.

The alternative the code suggests is a new persisted counter that recordFailure increments and recordSuccess clears, like lastUpdateTime. I decline it for two reasons. It would add a serialized field and so change the stored format. Instances restored from older JSON would also start at a streak of 0 even when their history ends in failures. Deriving the value from history has neither problem. Its only cost is that the streak is capped at the window size, which is 10 with the constructor's settings. For a back-off decision that cap is fine, and I say so in the header comment.

The tricky part is order. Once the window is full, history is a ring and not a chronological list. The newest outcome sits at slot (successCount - 1) modulo windowSize, not at the end of the list. Take ten failures, then one success, then one failure. successCount is 12, slot 0 holds the success, slot 1 holds the newest failure, and slots 2 to 9 hold the old failures. A scan from the back of the list would count nine failures. A scan from the front would stop at once with zero. The true streak is 1. Walking backwards through slots 1, 0, and so on gives exactly that: slot 1 is a zero, slot 0 is a one, so it stops.

To keep the walk and the writers agreeing on where an outcome lives, I put the slot arithmetic in one private helper, slotOf(ordinal). Both record methods then use it in place of their inline modulo. The helper uses Math.floorMod instead of %. For the non-negative counts the record methods pass in, the result is the same as today, so their slot choice does not change. The walk can reach an ordinal of -1 on an instance whose count and history disagree, and there floorMod keeps the index non-negative. A windowSize of 0 still throws ArithmeticException in the record methods, just as the bare modulo does now. I update the comment in recordFailure to point at the shared helper and keep its note that add and set agree while the list is filling.

Edge cases in the walk. history may be null on a Gson-built instance that never recorded anything, and it may be empty. Both give 0 without touching the modulo. A windowSize of 0 or less can only come from odd saved data, and I return 0 for it as well instead of throwing from a getter. If saved data is inconsistent and a computed slot is at or beyond the list size, the walk stops rather than reading out of bounds. The loop never runs more than history.size() steps, so while history holds no more than windowSize entries it cannot count a slot twice.

I read values the way the existing loops do, by casting to Number and calling intValue. That way the check matches the code that computes successRate, including treating anything other than 1 as not a success. For the streak I count only exact zeros as failures, because recordFailure writes 0 and nothing else.

More examples under the new lines. After 1,1,0,1,0,0 the list is [1,1,0,1,0,0] and successCount is 6. The walk reads slots 5 and 4 as zeros and slot 3 as a one, so getConsecutiveFailures returns 2. hasFailureStreak(2) is true and hasFailureStreak(3) is false. successRate there is 0.5 and stays exactly as it is now. After a single success the walk reads one slot holding 1 and returns 0. After twelve straight failures every slot holds 0 and the walk returns 10. Under the present lines none of these numbers can be obtained from the public methods at all.

hasFailureStreak returns true for any length of 0 or less, since every streak is at least 0. That follows directly from the comparison, and I leave it as it is rather than inventing a rule for a meaningless argument. Lengths above the window size can never be reached, and the header comment makes that clear.

A test should pin the ring case above (ten failures, a success, a failure gives 1). It should pin a full window of failures giving 10, a fresh tracker giving 0, and the 1,1,0,1,0,0 case giving 2. It should check that successRate, isEnabled and the slot each record lands in are unchanged for a sequence longer than the window. A Gson round trip should produce the same JSON as before and the same streak afterwards.

Nothing else in the class needs to move. isEnabled, isExpired and getSuccessRate keep their conditions, and the two record methods still write the same value to the same slot and recompute the rate the same way.

@@ -3,7 +3,9 @@
  * for failure; successRate is the share of ones. successCount counts every recorded outcome of
  * either kind and also gives the slot to overwrite once the window is full. A failure stamps
  * lastUpdateTime and a success resets it to 0. isEnabled needs a rate of at least 0.6 over at
- * least four recorded outcomes.
+ * least four recorded outcomes. getConsecutiveFailures walks the window backwards from the newest
+ * slot and counts trailing failures; it is derived from history alone, so it adds nothing to the
+ * stored JSON and never exceeds the window size.
  */
 package app.ads5;
 
@@ -59,6 +61,35 @@
         return this.successRate;
     }
 
+    public final int getConsecutiveFailures() {
+        if (this.history == null || this.history.isEmpty() || this.windowSize <= 0)
+            return 0;
+        int streak = 0;
+        // Once the window is full, history is a ring: the newest outcome sits at the slot of
+        // ordinal successCount - 1, not at the end of the list, so walk ordinals backwards.
+        for (int k = 0; k < this.history.size(); k++) {
+            int slot = slotOf(this.successCount - 1 - k);
+            if (slot >= this.history.size())
+                break;
+            Number value = (Number) this.history.get(slot);
+            if (value.intValue() != 0)
+                break;
+            streak++;
+        }
+        return streak;
+    }
+
+    public final boolean hasFailureStreak(int length) {
+        // A streak longer than the window can never be seen, so such lengths always return false.
+        return getConsecutiveFailures() >= length;
+    }
+
+    // Slot that holds the outcome recorded with the given zero-based ordinal; the record methods
+    // and the streak walk share it so they agree on where each outcome lives in history.
+    private int slotOf(int ordinal) {
+        return Math.floorMod(ordinal, this.windowSize);
+    }
+
 
     public final void recordFailure() {
         // Gson can build instances without running the constructor, which leaves history null when
@@ -67,9 +98,10 @@
             this.history = new ArrayList();
         }
         this.lastUpdateTime = System.currentTimeMillis();
-        // The slot comes from the total count, so the 11th outcome (count 10) overwrites slot 0;
-        // while the list is still filling, the index equals the size, so add and set agree.
-        int idx = this.successCount++ % this.windowSize;
+        // The slot comes from the total count through slotOf, so the 11th outcome (count 10)
+        // overwrites slot 0; while the list is still filling, the index equals the size, so add
+        // and set agree.
+        int idx = slotOf(this.successCount++);
         if (this.history.size() < this.windowSize) {
             this.history.add(0);
         } else {
@@ -95,7 +127,7 @@
         // With a zero timestamp, isExpired returns true after any success, because the elapsed
         // time exceeds 24 hours.
         this.lastUpdateTime = 0L;
-        int idx = this.successCount++ % this.windowSize;
+        int idx = slotOf(this.successCount++);
         if (this.history.size() < this.windowSize)
             this.history.add(1);
         else
